The pond editing tests are thin where a user declines or abandons something. The prompt on leaving is only ever answered with the button that leaves, discarding is checked by the pond's name alone, and nobody gives up on a new farming period. The checks after a save are narrow too: one crab count for an edited pond, and only the number of history entries for a restarted one. I want these outcomes covered, including a new period refused for a harvest date before today, so that lost data or an unwanted write fails a test.

The tests already drive the edit form and look at the stored document, but several of their checks are narrower than the comments beside them. The comment at the top of the first test says that leaving with a change asks first and writes nothing. What follows it answers the pondSave dialog once, with DialogInterface.BUTTON_POSITIVE, and then compares only the stored name with "East Pond". Staying in the form is never exercised, and a write to any other field goes unnoticed.

The valid save has a similar gap. After it, the test looks at color, harvest_date and the tranquebarica count in summary. Suppose the form saved a summary of 0, 15 and 0 for serrata, tranquebarica and olivacea. The present assertion reads "15", finds "15" and passes, although the pond went in with 40, 12 and 6 and only the middle number was retyped. Comparing all three counts expects "40", "15", "6", gets "0", "15", "0", and fails as it should.

The restart test checks the history only by its size. A restart that kept one entry but zeroed its counts, or gave it the new harvest date, has size 1 and passes. The harvest record is the one thing a new period must not disturb, so the content of the entry matters more than the number of entries. I want the entry's date compared with harvest and its counts compared with "38", "10" and "5". Those three values have to agree with what storeHarvestedPond writes, which I still need to check against that helper.

For the cases where nothing may be written, I prefer to compare the pond as a whole. A small helper, stored, reads eight named fields of the document into a map, and the test takes one reading before the form opens and another after the user backs out. Timestamps, lists and maps all compare by value, so a plain assertEquals is enough, and a failure prints both maps.

I could compare the return value of document directly, which would be shorter. The present lines only show that it can be null and can be indexed by field name, so I do not want to depend on it having value equality. Picking the fields by name works for anything that can be indexed that way. The price is that a field added to ponds later has to be added to the list in stored before these comparisons notice it.

Reading the counts as strings is already deliberate: the existing comment explains that a count may be stored as the form's string or as a number. I keep that tolerance and move it into a helper called counts, which takes a summary or a history entry and returns the three values in a fixed order. The explanation belongs with that helper, because three assertions then rely on it instead of one.

The list of six form fields at the start of the first test is worth sharing too. I need it again to check that a reopened restart form shows its original prefill. As a helper named fields it gives the first test the same comparison it has today, with the same six expected strings, and it lets the new test compare two forms without spelling out dates that depend on the day of the run.

For the prompt, I answer with BUTTON_NEGATIVE first, then check that the form is not finishing and that et_pond_name still reads "Renamed". Pressing back again and answering with the positive button continues into the existing discard checks. The comment there says that the positive button is the one that leaves, so the negative one is probably the one that stays, but the dialog has to be checked for that. Asking twice on the same form also shows that declining once does not stop the prompt from coming back.

The direct name check after the discard stays. The comparison of the two readings includes the name, but it only proves that nothing changed between them, while the literal "East Pond" also anchors the starting point. I call settle() before the second reading, because a write that should not happen may well arrive late, and an immediate look at the document could miss it.

Giving up on a new period deserves its own test, because abandoning it and completing it have opposite outcomes. The test starts from a harvested pond, types 25 into et_bulik_count and picks August 1, 2024 as the harvest date. That date is useful because the first test accepts it for a pond seeded on January 10, 2024. A new period is seeded today, though, and any day on which this test runs is later than August 1, 2024. The form must therefore show err_harvest_date, and it would show nothing if it still compared with the old seeding date.

I also check in that test that the name and count errors stay hidden, so the refusal comes from the date and not from some other field. The form must remain open, and the stored pond must equal the reading taken at the start, which includes active and history. Without the new test, a restart that marked the pond active before validating the dates would get past the restart test, since that one only saves valid input.

After the refusal the test leaves through the prompt and expects Activity.RESULT_CANCELED, which is what an activity reports when it sets no other result. It then passes that code and whatever result intent exists, probably null, back to the detail screen. The screen must still show cv_start_new_harvest and must not show btn_edit_pond. Feeding the cancelled result back is the realistic sequence, and it catches a detail screen that treats every return from the form as a save.

Finally the test opens the form again from the same detail screen and compares its fields with those read when the form first opened. The abandoned count of 25 and the refused date must not reappear. If the detail screen held on to a pond object that the form had changed, the stored document would still look right and only this comparison would reveal it. The two readings could differ if midnight fell between them, but the existing restart test computes today under the same limitation.

The remaining additions are small and belong to the same saves. An edited pond must keep its seeding date, its user_uuid and its active flag, and a restarted pond must keep its name and colour and carry the counts "25", "0", "0". The zeros follow if the form prefills a harvested pond's emptied summary, as it prefills 40, 12 and 6 for the active one. I leave the history of the edited active pond out of the check after its save, because storePond may not write one and an empty list in place of a missing field would be harmless. The file's opening comment lists what the tests cover, so it should mention both answers to the prompt and the abandoned restart.

@@ -2,8 +2,9 @@
  * Edits a pond from its detail screen and checks both the stored document and the detail screen
  * after the edit form returns. Each edit form is started by hand from the intent the detail screen
  * launched for a result. Once the form finishes, its result is fed back to the detail screen,
- * which must then show the saved values. The tests cover the form's prefill, the prompt on
- * leaving, field checks, a valid save, and restarting an inactive pond with fresh dates.
+ * which must then show the saved values. The tests cover the form's prefill, both answers to the
+ * prompt on leaving, field checks, a valid save, restarting an inactive pond with fresh dates,
+ * and giving up on such a restart.
  */
 package edu.evsadex.censer.crabtech
 
@@ -72,23 +73,53 @@
      */
     private fun day(date: Any?) = DateService.stripTime((date as Timestamp).toDate())
 
+    /**
+     * The fields of a stored pond read together, so that a reading taken before a form opens can be
+     * compared whole with one taken after it.
+     */
+    private fun stored(id: String): Map<String, Any?> {
+        val doc = document("ponds", id)!!
+        return listOf("user_uuid", "name", "color", "history", "seeding_date", "harvest_date", "summary", "active")
+            .associateWith { doc[it] }
+    }
+
+    /**
+     * The serrata, tranquebarica and olivacea counts of a summary or a history entry, in that order.
+     * toString lets a check pass whether a count was stored as the form's string or as a number.
+     */
+    private fun counts(source: Any?): List<String> {
+        val map = source as Map<*, *>
+        return listOf("serrata", "tranquebarica", "olivacea").map { map[it].toString() }
+    }
+
+    /** What the form shows: the name, the three counts, and the seeding and harvest dates. */
+    private fun fields(form: EditPondActivity) =
+        listOf(R.id.et_pond_name, R.id.et_bulik_count, R.id.ed_native_count, R.id.ed_pulahan_count, R.id.btn_seeding, R.id.btn_harvest)
+            .map { form.text(it) }
+
     @Test
     fun editingChecksTheFormAndTheDetailShowsTheSavedPond() {
         val id = storePond("East Pond", 40, 12, 6, color = 1)
         val detail = openDetail(dashboard(), "East Pond")
+        val before = stored(id)
 
         // Prefilled from the pond; leaving with a change asks first and writes nothing.
         val (first, _) = openEdit(detail, R.id.btn_edit_pond)
-        assertEquals(listOf("East Pond", "40", "12", "6", "January 10, 2024", "July 8, 2024"),
-            listOf(R.id.et_pond_name, R.id.et_bulik_count, R.id.ed_native_count, R.id.ed_pulahan_count, R.id.btn_seeding, R.id.btn_harvest)
-                .map { first.text(it) })
+        assertEquals(listOf("East Pond", "40", "12", "6", "January 10, 2024", "July 8, 2024"), fields(first))
         assertTrue((first.view(R.id.tbtn_color_green) as ToggleButton).isChecked)
         first.type(R.id.et_pond_name, "Renamed")
+        first.onBackPressed()
+        // The negative button stays in the form and keeps what was typed.
+        answer(first, "pondSave", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(first.isFinishing)
+        assertEquals("Renamed", first.text(R.id.et_pond_name))
         first.onBackPressed()
         // The positive button of the pondSave dialog is the one that leaves the form.
         answer(first, "pondSave", DialogInterface.BUTTON_POSITIVE)
         assertTrue(first.isFinishing)
+        settle()
         assertEquals("East Pond", document("ponds", id)!!["name"])
+        assertEquals(before, stored(id))
 
         // The same checks as the add form: each failure shows its error and nothing is written.
         val (edit, intent) = openEdit(detail, R.id.btn_edit_pond)
@@ -103,6 +134,7 @@
         assertTrue(edit.shown(R.id.err_name_empty) && edit.shown(R.id.err_harvest_date) && edit.shown(R.id.err_crab_count_invalid))
         assertFalse(edit.isFinishing)
         assertEquals(GregorianCalendar(2024, 6, 8).time, day(document("ponds", id)!!["harvest_date"]))
+        assertEquals(before, stored(id))
 
         edit.type(R.id.et_pond_name, "East Pond B")
         pickDate<HarvestDatePicker>(edit, R.id.btn_harvest, 2024, 7, 1)
@@ -116,9 +148,12 @@
         // The blue toggle saves colour 2, read back as a Long.
         assertEquals(2L, doc["color"])
         assertEquals(GregorianCalendar(2024, 7, 1).time, day(doc["harvest_date"]))
-        // toString lets the check pass whether the count was stored as the form's string or as a
-        // number.
-        assertEquals("15", (doc["summary"] as Map<*, *>)["tranquebarica"].toString())
+        // Only the native count was retyped; the other two are saved as they were prefilled.
+        assertEquals(listOf("40", "15", "6"), counts(doc["summary"]))
+        // What the test left alone survives the save: the seeding date, the owner and the state.
+        assertEquals(seeded, day(doc["seeding_date"]))
+        assertEquals(before["user_uuid"], doc["user_uuid"])
+        assertEquals(true, doc["active"])
 
         // Feeding the form's result back makes the detail screen show the new name, the native
         // count of 15 and the August 1 harvest date.
@@ -153,8 +188,16 @@
         val doc = document("ponds", id)!!
         assertEquals(today, day(doc["seeding_date"]))
         assertEquals(due, day(doc["harvest_date"]))
-        // Starting anew keeps the single history entry from the earlier harvest and adds none.
-        assertEquals(1, (doc["history"] as List<*>).size)
+        assertEquals("West Pond", doc["name"])
+        assertEquals(1L, doc["color"])
+        assertEquals(listOf("25", "0", "0"), counts(doc["summary"]))
+        // Starting anew keeps the single history entry from the earlier harvest and adds none. The
+        // entry still holds the old harvest date and the counts harvested then.
+        val history = doc["history"] as List<*>
+        assertEquals(1, history.size)
+        val entry = history.single() as Map<*, *>
+        assertEquals(harvest, day(entry["harvest_date"]))
+        assertEquals(listOf("38", "10", "5"), counts(entry))
 
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         settle()
@@ -165,4 +208,39 @@
         assertTrue(detail.shown(R.id.btn_edit_pond))
         assertEquals(DateService.dateString(today), detail.text(R.id.tv_add_seeding_date))
     }
+
+    @Test
+    fun givingUpOnANewPeriodKeepsThePondInactive() {
+        val id = storeHarvestedPond("West Pond")
+        val detail = openDetail(dashboard(), "West Pond")
+        val before = stored(id)
+
+        val (edit, intent) = openEdit(detail, R.id.btn_start_new)
+        val prefill = fields(edit)
+        edit.type(R.id.et_bulik_count, "25")
+        // August 1, 2024 comes after the old seeding date but before today, on which the new period
+        // is seeded, so the harvest date is refused.
+        pickDate<HarvestDatePicker>(edit, R.id.btn_harvest, 2024, 7, 1)
+        edit.click(R.id.btn_save_pond)
+        assertTrue(edit.shown(R.id.err_harvest_date))
+        assertFalse(edit.shown(R.id.err_name_empty) || edit.shown(R.id.err_crab_count_invalid))
+        assertFalse(edit.isFinishing)
+        settle()
+        assertEquals(before, stored(id))
+
+        // Leaving the form drops the new period; the pond and its history stay as they were.
+        edit.onBackPressed()
+        answer(edit, "pondSave", DialogInterface.BUTTON_POSITIVE)
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+        settle()
+        assertEquals(before, stored(id))
+        assertTrue(detail.shown(R.id.cv_start_new_harvest))
+        assertFalse(detail.shown(R.id.btn_edit_pond))
+
+        // Opened again, the form starts from the same prefill and not from the abandoned input.
+        val (again, _) = openEdit(detail, R.id.btn_start_new)
+        assertEquals(prefill, fields(again))
+    }
 }
